The library ships only one ready-made look, built around black and gray text on a white background. An app whose screens are dark has nothing to pick: it must define its own light style for nearly every text role and its own background, then assemble them all, just to keep the sizes and fonts we already chose. Please offer a complete dark look alongside the default one, with readable text for every role, the same typography, and the existing app bar and button text. Apps that ask for nothing must keep getting exactly what they get today.

The constants here describe one look. The opening comment says so itself: text styles keyed by role, a white background and three app bar variants, gathered into a single provider. Taken one at a time the styles are reusable, but their colors assume a light screen. The 20 sp header is `ua_black`, the label is `ua_gray`, and the only background name besides the default is `WHITE`, which is an alias of that default.

That leaves a dark app in an awkward spot. It can build its own provider, but almost nothing from the text group is usable on black, so it has to restate the font family, weight and size of each role merely to change a color. Those copies then drift whenever the typography here is adjusted. A look is this type's whole purpose, so a second one belongs here and not in each host.

The shape I want is a second provider constant next to the first, `DARK_UACF_STYLE_PROVIDER`, registering the same nine text types plus a background and an app bar. Around it go eight text styles with an `_ON_DARK` suffix and a `BLACK` background. The suffix says where the style is meant to be used; a plain `_DARK` could be read as dark text, which is the opposite.

I considered a method that takes a background and returns a provider with matching colors. Everything here is a constant in an interface, though, and a static method on an interface asks more of the build's language level than the file asks today. It would also suggest that any background works, when the colors really have to be chosen for a particular one. A constant fits the surroundings and makes a smaller promise.

I also thought about a separate nested interface holding only the dark text. It would leave the existing group untouched, but the dark provider sits in the outer interface and reads those styles as it is created, so nothing would be deferred. Keeping each dark style near its light counterpart makes it easier to see that the font and size agree. The cost is that eight more small objects are built when `Text` is initialized, which I accept.

For colors I take the Android framework's resources: white for the headers, regular and detail text, `darker_gray` for paragraphs and labels, `holo_blue_light` for actions and `holo_red_light` for destructive ones. The button style already uses a framework color, and its comment explains that this makes it immune to library color overrides. That matters here too: a host that overrides `ua_gray` for its white screens should not find its dark screens changed by the same override. Despite its name, `darker_gray` is a fairly light gray, so it reads well on black while staying below white in emphasis. Brand blue and red may be too deep for black, so I prefer the light platform shades to assuming they are fine.

Take the second header as an example. Today the one style for it is bold `sans-serif-condensed`, `R.color.ua_black`, 20 sp. Put on a black background, that is black on black, and the title disappears. With the new constants a lookup of `HEADER_2` in the dark provider has `HEADER_2_ROBOTO_ON_DARK` registered: the same bold condensed family, the same 20 sp, and `android.R.color.white`. Only the color differs.

The label behaves the same way with a softer color. At present it is `sans-serif-condensed`, `R.color.ua_gray`, 12 sp. The dark counterpart keeps the family and the 12 sp and takes `android.R.color.darker_gray`. Gray still separates labels from detail text at that size, so the distinction the light styles draw survives.

The button needs no counterpart. Its text is white by design, presumably because it sits on a filled button and not directly on the screen, so the dark provider registers `BUTTON_ROBOTO` itself. I note that in its comment, because someone retuning the button for white screens would now affect the dark look as well.

One trap decides how the new provider refers to its styles. The `DEFAULT_` names at the top of `Text` are assigned from constants such as `Text.HEADER_1_ROBOTO` that are declared further down. Interface fields are initialized in textual order, and these are built objects, not compile-time constants, so each alias reads its target before it exists and stays null. The qualified name is what lets this compile. If I reused `Text.DEFAULT_BUTTON` for the dark provider, I would register null for the button. Naming `Text.BUTTON_ROBOTO` avoids that, since by the time the outer interface reads it, `Text` has finished initializing.

The same ordering means the default provider is handed null for its text types today. What a lookup then returns depends on how the provider treats null, which still has to be checked. I leave it alone on purpose: mending it could visibly restyle every app that relies on the default, and the request is that those apps see no difference. It deserves its own change with its own decision, and I would raise it separately. The new provider's comment records why it bypasses the aliases, so nobody tidies it back into them.

The app bar stays `AppBar.DEFAULT_UACF`. Its styling probably comes from the host's theme, so a host with a dark theme should get a dark bar without help. The alternative would be a dark toolbar layout, a new resource that lies outside this file and that nothing in the request calls for. The provider's comment therefore tells the host to pair it with a dark theme. Whether the title and up arrow really follow the theme is worth confirming on a device.

Existing callers are unaffected. `UacfStyleProvider` takes `DEFAULT_UACF_STYLE_PROVIDER` as its fallback, and that constant keeps its name and contents, so the dark look applies only where a host asks for it. The email verification code passes its own app bar constant, which also stays as it is. Two comments do need care: the opening one, which speaks of a single look and a single provider, and the header one, whose "both header styles" becomes ambiguous once there are four.

A test should walk the nine types and check that the dark provider has a non-null style for each, which guards directly against the alias trap. It should also compare every dark style with its light counterpart, expecting equal size and font and a different color id, with the button expected to be the very same instance. A last check should pin that the library's fallback is still the default provider and not the dark one.

@@ -1,9 +1,10 @@
 /*
- * Defines this library's default look as shared constants: text styles keyed by role, a white
- * background and three app bar variants, each assembled with its type's Builder. The nested Text,
- * Background and AppBar interfaces hold the individual styles, and DEFAULT_UACF_STYLE_PROVIDER
- * gathers them into one provider. All values are created once, when each interface is first
- * initialized, and are then shared by every caller.
+ * Defines this library's default look, and a dark counterpart to it, as shared constants: text
+ * styles keyed by role, a white and a black background and three app bar variants, each assembled
+ * with its type's Builder. The nested Text, Background and AppBar interfaces hold the individual
+ * styles; DEFAULT_UACF_STYLE_PROVIDER gathers the default look into one provider, and
+ * DARK_UACF_STYLE_PROVIDER does the same for the dark one. All values are created once, when each
+ * interface is first initialized, and are then shared by every caller.
  */
 package io.uacf.thumbprint.ui.config;
 
@@ -40,6 +41,26 @@
             .setTextStyle(UacfTextStyle.Type.BUTTON, Text.DEFAULT_BUTTON)
             .build();
 
+    /**
+     * Covers the same nine text types for a host whose screens are dark: light text on a black
+     * background. It names the styles themselves and not the DEFAULT_ aliases, because those are
+     * assigned ahead of the styles they refer to. The app bar is the default one, so a host that
+     * uses this provider should pair it with a dark theme.
+     */
+    UacfStyleProvider DARK_UACF_STYLE_PROVIDER = new UacfStyleProvider.Builder()
+            .setAppBarStyle(AppBar.DEFAULT_UACF)
+            .setBackgroundStyle(Background.BLACK)
+            .setTextStyle(UacfTextStyle.Type.HEADER_1, Text.HEADER_1_ROBOTO_ON_DARK)
+            .setTextStyle(UacfTextStyle.Type.HEADER_2, Text.HEADER_2_ROBOTO_ON_DARK)
+            .setTextStyle(UacfTextStyle.Type.REGULAR, Text.REGULAR_ROBOTO_ON_DARK)
+            .setTextStyle(UacfTextStyle.Type.PARAGRAPH, Text.PARAGRAPH_ROBOTO_ON_DARK)
+            .setTextStyle(UacfTextStyle.Type.DETAIL, Text.DETAIL_ROBOTO_ON_DARK)
+            .setTextStyle(UacfTextStyle.Type.LABEL, Text.LABEL_ROBOTO_ON_DARK)
+            .setTextStyle(UacfTextStyle.Type.ACTION, Text.ACTION_ROBOTO_ON_DARK)
+            .setTextStyle(UacfTextStyle.Type.DESTRUCTIVE, Text.DESTRUCTIVE_ROBOTO_ON_DARK)
+            .setTextStyle(UacfTextStyle.Type.BUTTON, Text.BUTTON_ROBOTO)
+            .build();
+
     interface Text {
         UacfTextStyle DEFAULT_HEADER_1 = Text.HEADER_1_ROBOTO;
         UacfTextStyle DEFAULT_HEADER_2 = Text.HEADER_2_ROBOTO;
@@ -52,8 +73,8 @@
         UacfTextStyle DEFAULT_BUTTON = Text.BUTTON_ROBOTO;
 
         /**
-         * Both header styles use the bold condensed system family and differ only in size, 24 sp
-         * against 20 sp; sp units follow the user's font-size setting.
+         * Both black header styles use the bold condensed system family and differ only in size,
+         * 24 sp against 20 sp; sp units follow the user's font-size setting.
          */
         UacfTextStyle HEADER_1_ROBOTO = new UacfTextStyle.Builder()
                 .setUacfFont(UacfFont.fromFamilyName("sans-serif-condensed", Typeface.BOLD))
@@ -64,6 +85,21 @@
         UacfTextStyle HEADER_2_ROBOTO = new UacfTextStyle.Builder()
                 .setUacfFont(UacfFont.fromFamilyName("sans-serif-condensed", Typeface.BOLD))
                 .setColorId(R.color.ua_black)
+                .setSizeInSp(20)
+                .build();
+
+        /**
+         * The ON_DARK styles keep the font and size of their counterparts and change only the color.
+         */
+        UacfTextStyle HEADER_1_ROBOTO_ON_DARK = new UacfTextStyle.Builder()
+                .setUacfFont(UacfFont.fromFamilyName("sans-serif-condensed", Typeface.BOLD))
+                .setColorId(android.R.color.white)
+                .setSizeInSp(24)
+                .build();
+
+        UacfTextStyle HEADER_2_ROBOTO_ON_DARK = new UacfTextStyle.Builder()
+                .setUacfFont(UacfFont.fromFamilyName("sans-serif-condensed", Typeface.BOLD))
+                .setColorId(android.R.color.white)
                 .setSizeInSp(20)
                 .build();
 
@@ -99,6 +135,34 @@
                 .setSizeInSp(12)
                 .build();
 
+        UacfTextStyle REGULAR_ROBOTO_ON_DARK = new UacfTextStyle.Builder()
+                .setUacfFont(UacfFont.fromFamilyName("sans-serif"))
+                .setColorId(android.R.color.white)
+                .setSizeInSp(18)
+                .build();
+
+        /**
+         * The framework's darker_gray is light enough to read on black, yet keeps paragraphs and
+         * labels below the white styles in emphasis.
+         */
+        UacfTextStyle PARAGRAPH_ROBOTO_ON_DARK = new UacfTextStyle.Builder()
+                .setUacfFont(UacfFont.fromFamilyName("sans-serif"))
+                .setColorId(android.R.color.darker_gray)
+                .setSizeInSp(14)
+                .build();
+
+        UacfTextStyle DETAIL_ROBOTO_ON_DARK = new UacfTextStyle.Builder()
+                .setUacfFont(UacfFont.fromFamilyName("sans-serif"))
+                .setColorId(android.R.color.white)
+                .setSizeInSp(12)
+                .build();
+
+        UacfTextStyle LABEL_ROBOTO_ON_DARK = new UacfTextStyle.Builder()
+                .setUacfFont(UacfFont.fromFamilyName("sans-serif-condensed"))
+                .setColorId(android.R.color.darker_gray)
+                .setSizeInSp(12)
+                .build();
+
         /**
          * ACTION and DESTRUCTIVE share the medium family and 14 sp size and differ only in color,
          * link blue against red.
@@ -116,8 +180,24 @@
                 .build();
 
         /**
+         * Light platform shades of blue and red, chosen to stand out against black.
+         */
+        UacfTextStyle ACTION_ROBOTO_ON_DARK = new UacfTextStyle.Builder()
+                .setUacfFont(UacfFont.fromFamilyName("sans-serif-medium"))
+                .setColorId(android.R.color.holo_blue_light)
+                .setSizeInSp(14)
+                .build();
+
+        UacfTextStyle DESTRUCTIVE_ROBOTO_ON_DARK = new UacfTextStyle.Builder()
+                .setUacfFont(UacfFont.fromFamilyName("sans-serif-medium"))
+                .setColorId(android.R.color.holo_red_light)
+                .setSizeInSp(14)
+                .build();
+
+        /**
          * The color comes from the Android framework's resources rather than this library's R, so
-         * it is white regardless of any library color overrides.
+         * it is white regardless of any library color overrides. The dark provider uses this same
+         * style.
          */
         UacfTextStyle BUTTON_ROBOTO = new UacfTextStyle.Builder()
                 .setUacfFont(UacfFont.fromFamilyName("sans-serif"))
@@ -138,6 +218,13 @@
          * An alias for the same instance, so a reference comparison against either name matches.
          */
         UacfBackgroundStyle WHITE = DEFAULT_UACF;
+
+        /**
+         * The background the ON_DARK text styles are meant for.
+         */
+        UacfBackgroundStyle BLACK = new UacfBackgroundStyle.Builder()
+                .setBackgroundAsColor(android.R.color.black)
+                .build();
     }
 
     interface AppBar {
